The hourly refresh of cached promotion, wallet and rewards data happens only once, an hour after start. If the app is paused at that moment, it never happens at all. A long session therefore keeps showing stale data. The refresh should recur every hour for as long as the app runs. One that falls due while the app is paused should be made up within about a minute of the app becoming active, with the next following an hour later. A failed refresh must not end the cycle. Starting the switcher again should have no further effect, so listeners and refreshes don't pile up.

Today start hands a single task to the scheduler with a delay of SERVICE_DELAY, which is 60, in minutes. The task asks kyobiApp.isPaused(), returns if that is true, and otherwise clears the promotion cache, calls checkStatus, and clears the wallet and rewards caches. The comment above the call says it plainly: schedule runs the task only once and nothing reschedules it. After minute 60 this switcher does no timed work, whatever the outcome was.

That leaves two gaps with one cause. A session that lasts three hours gets one refresh and then lives on whatever the caches hold, unless something else empties them. A session that happens to be paused at the hour gets none, because the early return throws away the only run there is. The second gap is the nastier one: a pause of a few seconds at the wrong moment costs the refresh for the rest of the process.

Take an app started at minute 0, paused from minute 50 and active again shortly before minute 75. Under the present lines the task runs at 60, sees the pause, returns, and no cache is cleared at 60, at 75 or later. With the new lines the run at 60 sees the pause and books another look one minute on. That repeats until about minute 75, when the app is active and all three caches are cleared. The next run is then booked for about minute 135. If the app is never paused, the clearings land at about 60, 120, 180 and so on.

The obvious tool is scheduleWithFixedDelay, but it fits badly in two ways. It has one period, so a refresh missed in a pause would wait another full hour, or I would have to tick every minute and count up to sixty myself. It also cancels all later runs once a run throws, and the task calls into three collaborators whose failure behaviour I would have to check. A task that books its own successor lets me choose the next delay from what just happened, and a finally block makes sure the successor is booked on every way out, including the early return and an exception.

I also consider reacting to the app's resume instead of looking every minute. That would be more exact, but the only thing this class asks the app is isPaused(), and I would have to check whether a resume hook exists. A one-minute look costs one boolean call on a scheduler thread that already exists, so I accept up to a minute of lateness. The delay gets its own constant beside SERVICE_DELAY, in the same unit.

Recurrence makes another weakness matter more. Each call to start adds one more listener and one more task. Called twice today, it gives two listeners and two clearings at minute 60, which is wasteful but ends there. With a cycle that renews itself, a second call would leave two cycles running for good. DataDispatcher calls onDaySwitcher.start(), and I don't know for certain that this happens only once per instance, so start should take effect on the first call only. I use an AtomicBoolean with compareAndSet because I can't be sure which thread calls it, and it costs just one import. With two calls, the new lines give one listener and one cycle.

The order inside a refresh stays as it is: promotion cache first, then checkStatus, so the check still starts from an empty cache, then wallet and rewards. If one of these calls throws, the rest of that run is skipped, as it is now, and the exception still ends up in the future that nobody reads. The difference is that another attempt follows an hour later. I don't shorten the delay after a failure, since a fault that persists would then be hit every minute.

Runs cannot overlap. The executor is single-threaded, and the successor is booked only when the current run is finishing. It also means the hour counts from the end of one refresh to the start of the next, so the times drift by the length of each run, which is harmless here. The comments need to follow: the header says once, and the notes about the lost run and the extra listeners stop being true.

A test should replace the scheduler with one whose clock it controls. It should pin down that nothing is cleared before 60 minutes and that clearings recur at 60 and 120. A pause at 60 should lead to a look at 61 and a clearing on the first look after the app is active, followed by a full hour's wait. A checkStatus that throws should still leave a run booked, and two calls to start should register one listener and one task.

@@ -1,6 +1,7 @@
 /*
- * Clears cached promotion, wallet and rewards data once, an hour after start, and clears prize
- * data whenever the promotion service reports a change. afterInject has to create the scheduler
+ * Clears cached promotion, wallet and rewards data every hour after start, and clears prize data
+ * whenever the promotion service reports a change. An hourly clearing that falls due while the app
+ * is paused is made up once the app is active again. afterInject has to create the scheduler
  * before start is called, because start hands its task to that scheduler. The generated subclass
  * injects every collaborator.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnDaySwitcher {
 
@@ -33,9 +35,17 @@
     protected RewardsProvider       rewardsProvider;
 
     /**
-     * Passed with TimeUnit.MINUTES, so 60 gives a one-hour delay.
+     * Wait before the first refresh and between two refreshes. Passed with TimeUnit.MINUTES, so 60
+     * gives a one-hour delay.
      */
     private final long SERVICE_DELAY = 60;
+
+    /**
+     * Wait before looking again when a refresh falls due while the app is paused, also in minutes.
+     */
+    private final long PAUSED_RETRY_DELAY = 1;
+
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     private ScheduledExecutorService service;
 
@@ -44,15 +54,31 @@
     }
 
     public void start() {
-        // The isOnDay value is ignored: any change clears the prize cache. Each call to start
-        // registers one more listener.
+        // Only the first call has an effect. Another one would add a second listener and a second
+        // hourly cycle next to the running one.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The isOnDay value is ignored: any change clears the prize cache.
         promotionService.addListener((isOnDay) -> onPromotionChanged());
 
-        // schedule runs the task only once, and nothing reschedules it.
-        service.schedule(() -> {
-            // If the app is paused when the hour is up, the run ends here and no cache is cleared
-            // by this switcher afterwards.
+        scheduleRefresh(SERVICE_DELAY);
+    }
+
+    private void scheduleRefresh(long delay) {
+        service.schedule(this::refreshCaches, delay, TimeUnit.MINUTES);
+    }
+
+    // Runs on the scheduler thread and always books the next run before it ends.
+    private void refreshCaches() {
+        long nextDelay = SERVICE_DELAY;
+
+        try {
+            // If the app is paused when the refresh is due, no cache is cleared now and the next
+            // look follows shortly instead of a full hour later.
             if (kyobiApp.isPaused()) {
+                nextDelay = PAUSED_RETRY_DELAY;
                 return;
             }
 
@@ -63,8 +89,10 @@
 
             walletProvider.clearCache();
             rewardsProvider.clearCache();
-
-        }, SERVICE_DELAY, TimeUnit.MINUTES);
+        } finally {
+            // In finally, so that a failed refresh does not end the cycle.
+            scheduleRefresh(nextDelay);
+        }
     }
 
     // Runs on the UI thread through the generated subclass
